The damage-part signature panel lets the client and the destination sign, but nothing can tell whether either of them has actually signed. The owning activity encodes both canvases on save even when they are blank. It also has no way to enable or disable its save action as signatures appear or get cleared.

The panel should report, for each of the two signatures, whether it is present. It should also report whether both are. It should let the owner be notified whenever that state changes. Existing save, hide/show and print behaviour must stay as it is.

Right now the view builds two `CanvasView`s in `init`, one from `Global.business().currentService.clientSignature` and one from `destineSignature`. It puts them into their layouts and wires the two clear buttons through `onClick`. After construction, the only things it exposes are the public layout and canvas fields and the `hideViewsOnSave`/`showViewsPostSave` pair. There is no state about whether anything was drawn. A caller that wants to refuse a save without signatures has nothing to ask. The save path in the activity reads the client canvas's size, calls `encode()` on both, and stores the results back on the current service, whatever the canvases hold.

The view is the natural owner of this state. It is the only place that sees both the touches that draw a signature and the clicks that clear one. I want two booleans, `firmaClienteSigned` and `firmaDestinoSigned`, kept in step with what the user does. I also want public read methods for each and a combined "both present" check. A small listener interface lets the activity react, for example by enabling a save button, without polling.

One option is to ask the canvas itself whether it is empty. The code only ever uses `clear()`, `encode()`, `getBitmap()` and the size getters on `CanvasView`, so I do not want to depend on any other API there. Scanning the bitmap for non-background pixels would work in principle. But it would depend on how `CanvasView` paints its background, and it would cost a full bitmap pass on every query. Tracking the user's own actions is cheaper and does not depend on those internals.

To see strokes, I attach one `View.OnTouchListener` to both canvases. It marks the matching canvas as signed on `MotionEvent.ACTION_UP`, meaning when a stroke is finished, and then notifies. It always returns false. A touch listener runs before the view's own `onTouchEvent`, and returning false lets `CanvasView` keep receiving and drawing the whole gesture exactly as it does today. Deciding which canvas was touched is an identity check on `v`, the same style `onClick` already uses for the buttons. That needs a new import for `MotionEvent`.

The listener is held in a field initialiser. That matters because `init()` runs from the constructor body. Field initialisers of this class have already run by then, so the listener instance exists when `init` passes it to `setOnTouchListener`. An anonymous inner class can also refer to `firmaClienteCanvas` and `firmaDestinoCanvas` at event time, when they are long since assigned.

For the initial state, I take a canvas as signed when the service already carries a signature for it, that is, when `clientSignature` or `destineSignature` is not null at construction. Those fields probably hold whatever `encode()` returns, since the activity assigns that result to them. A null check works for any reference type without assuming more about the format.

There is a real limitation here. The activity currently stores `encode()` for both canvases on every save, blank or not. So a service that was saved once with a blank canvas will reload with a non-null field and be reported as signed. Doing better would mean interpreting the encoded content, which I would rather not do from this class. I document what "signed" means instead: loaded from the service, or drawn since the last clear.

In `onClick`, each clear branch now also resets its flag to false and notifies. The identity comparison stays as is, and its comment stays true, because this listener is still registered only on the two buttons. The touch listener is a separate object, so the two never mix.

`hideViewsOnSave` and `showViewsPostSave` do not touch the flags. Detaching and re-adding a view keeps its touch listener, because it lives on the `CanvasView` instance and not on the parent. So after a save round trip, both the drawings and the reported state are what they were. I extend the comment on `showViewsPostSave` to say that the signed state is preserved too, since a reader could reasonably wonder.

Here is an example. Take a service where `clientSignature` is non-null and `destineSignature` is null. Today the view offers no answer at all. With the new lines, right after construction the client check returns true, the destination check returns false and the combined check returns false. The destination signer then draws a stroke and lifts the finger. `ACTION_UP` on `firmaDestinoCanvas` sets the flag, and a registered listener receives (true, true). Pressing `clearFirma1Button` then clears the client canvas as before, and the listener receives (false, true).

Notification goes through one private helper that does nothing when no listener is set. Existing callers that never register one see no change. Setting a listener does not fire it immediately. An owner that needs the starting state can read the public checks right after registering. I would rather not call back into the activity during a setter. A tap without movement still produces `ACTION_UP` and counts as signed. That is the expected trade-off of tracking gestures rather than pixels.

Nothing that callers use changes. The canvas fields stay public with the same names, `onClick` still clears the same canvas, and the hide/show pair behaves identically, so the activity's save path and the print view's `getBitmap()` calls work as before. A test should pin down four things. The initial flags follow null versus non-null service signatures. An `ACTION_UP` on each canvas sets only that canvas's flag, and `ACTION_DOWN` alone sets nothing. Each clear button resets only its own flag. The listener receives the pair of values after each of these events, and its presence does not stop the canvas from receiving the touch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,36 @@
     public CanvasView firmaDestinoCanvas;
 
     private Button clearFirma1Button, clearFirma2Button;
+
+    //Estado de las firmas
+    private boolean firmaClienteSigned;
+    private boolean firmaDestinoSigned;
+    private OnSignatureChangeListener signatureChangeListener;
+
+    /**
+     * Notified whenever one of the two signatures is drawn or cleared, so the owner can, for
+     * instance, allow saving only when both are present.
+     */
+    public interface OnSignatureChangeListener {
+        void onSignatureChanged(boolean clientSigned, boolean destineSigned);
+    }
+
+    //Marcamos la firma como hecha al terminar cada trazo
+    private final View.OnTouchListener signatureTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (v == firmaClienteCanvas) {
+                    firmaClienteSigned = true;
+                } else if (v == firmaDestinoCanvas) {
+                    firmaDestinoSigned = true;
+                }
+                notifySignatureChanged();
+            }
+            // Returning false lets CanvasView keep handling and drawing the stroke itself
+            return false;
+        }
+    };
 
     public SignaturesView(Context context) {
         super(context);
@@ -59,10 +90,14 @@
         // destineSignature; the two are kept apart by layout id.
         firmaClienteCanvas = new CanvasView(this.getContext(),Global.business().currentService.clientSignature);
         firmaClienteLayout.addView(firmaClienteCanvas);
+        firmaClienteSigned = Global.business().currentService.clientSignature != null;
+        firmaClienteCanvas.setOnTouchListener(signatureTouchListener);
 
         firmaDestinoLayout = (RelativeLayout) findViewById(R.id.canvasFirmaDestinoLayout);
         firmaDestinoCanvas = new CanvasView(this.getContext(),Global.business().currentService.destineSignature);
         firmaDestinoLayout.addView(firmaDestinoCanvas);
+        firmaDestinoSigned = Global.business().currentService.destineSignature != null;
+        firmaDestinoCanvas.setOnTouchListener(signatureTouchListener);
 
         clearFirma1Button = (Button) findViewById(R.id.clearFirma1Button);
         clearFirma2Button = (Button) findViewById(R.id.clearFirma2Button);
@@ -78,10 +113,48 @@
         // buttons.
         if(v == clearFirma1Button){
             firmaClienteCanvas.clear();
+            firmaClienteSigned = false;
+            notifySignatureChanged();
         }
         else if(v==clearFirma2Button)
         {
             firmaDestinoCanvas.clear();
+            firmaDestinoSigned = false;
+            notifySignatureChanged();
+        }
+    }
+
+    /**
+     * True when the client signature was loaded from the current service or has been drawn
+     * since the last time it was cleared.
+     */
+    public boolean hasClientSignature() {
+        return firmaClienteSigned;
+    }
+
+    /**
+     * True when the destination signature was loaded from the current service or has been drawn
+     * since the last time it was cleared.
+     */
+    public boolean hasDestineSignature() {
+        return firmaDestinoSigned;
+    }
+
+    public boolean hasAllSignatures() {
+        return firmaClienteSigned && firmaDestinoSigned;
+    }
+
+    /**
+     * Registers the listener told about every later change; it is not called for the current
+     * state, which can be read with hasClientSignature and hasDestineSignature.
+     */
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+        signatureChangeListener = listener;
+    }
+
+    private void notifySignatureChanged() {
+        if (signatureChangeListener != null) {
+            signatureChangeListener.onSignatureChanged(firmaClienteSigned, firmaDestinoSigned);
         }
     }
 
@@ -101,7 +174,8 @@
 
     /**
      * The canvases re-added here are the objects created in init, not new ones, so they keep
-     * whatever they held before they were detached.
+     * whatever they held before they were detached, and the signed state reported by
+     * hasClientSignature and hasDestineSignature is left as it was.
      */
     public void showViewsPostSave(){
         clearFirma1Button.setVisibility(View.VISIBLE);
